The adapter-resolution logic in the category list is spread out and repeated. The list adapter is looked up from the list view in one method, which calls the same getter twice. The "resolve the adapter if it is still unknown" check is then written out again in both the refresh path and the result handler. The result handler also nests the -800 case inside the failure branch, so the outcome of each result code is hard to follow. I want this simplified so each decision is made in one place, while every result code, retry count and listener call behaves exactly as it does today.

Today `initAdapter` reads the list's adapter into `listAdapter`. If it is a `HeaderViewListAdapter`, it casts the wrapped adapter. Otherwise it calls `((ListView)contentView).getAdapter()` a second time and casts that. Both branches end in the same cast to `AppCategoryListAdapter`, and only the source differs. The code can unwrap in place and cast once. For a null adapter the cast of null still gives null. An adapter of another type still fails the cast with `ClassCastException`, so the comment above it stays true.

The second weakness is the lazy lookup. `refreshView` opens with "if `adapter` is null, call `initAdapter`", and `onRequestResult` repeats the same three lines before notifying. In both places the code then tests `adapter` for null again. I want one private method that does the lazy lookup and returns the field, which may still be null. Both callers then work on its return value. I keep `initAdapter` public and unchanged in effect, since the constructor calls it and outside code may as well. The new method only wraps it.

I considered simply resolving the adapter at the top of `onRequestResult` and using it everywhere in that method. That would change behaviour. Today, on code 0, `refreshCategories` runs only if the field `adapter` is already set before the lookup. If it is still null at that point, the categories are not handed over, although `notifyDataSetChanged` may still run after the later lookup. This task is a simplification, so I keep that order. The success branch still tests the field as it stands, and the lookup still happens after the branch, just before notifying.

In `onRequestResult` the -800 check sits inside the `else` of `code == 0`. Since -800 is not 0, I can test it first and return, exactly as now, without touching the adapter. After that, the remaining cases form a flat chain. Code 0 shows the list. Otherwise, if `retryCount <= 0` it shows error 2, and otherwise it calls `requestCategories` and decrements `retryCount`. The comment about the notification path ("reached on success and on every failure except -800") stays accurate. I also give the one-line `if` around `refreshCategories` braces, since the flattened layout makes the missing braces easier to misread.

Take two examples. Suppose `code` is -800 and `retryCount` is 3. Today `showError(3)` is called and the method returns, leaving `retryCount` at 3 and not notifying. With the new lines the -800 test comes first and gives the same call, the same return and the same count. Now suppose `code` is 5, `retryCount` is 0 and no adapter is resolved yet. Today the code calls `showError(2)`, runs `initAdapter`, and notifies only if that found an adapter. With the new lines the failure chain reaches `showError(2)`, the helper runs `initAdapter`, and the returned adapter is notified if non-null. The result is the same.

For `refreshView`, an adapter with rows still sends a `ViewInvalidateMessage` of type 2 with `invalidateHandler` to `scrollListener`. An unresolved or empty adapter still leads to `dataManager.loadCategories()`. The scroll listener is still used without a null check, as the header comment warns. The page code that calls `refreshView`, `setScrollListener` and `setRefreshListener` relies only on public entry points, and none of them change. The message handler calls `onRequestResult` with the same four arguments, and that signature stays package-visible as it is.

Edge cases are mostly about ordering. The retry counter must still count down only on the retry path and never on -800 or success. `showList` must still come before `refreshCategories`. The helper must tolerate a list with no adapter at all and return null rather than throw. When the header view is present the wrapped adapter must come back, and when an adapter is set directly without wrapping, the same object must come back.

A test should drive `onRequestResult` with codes 0, -800 and a generic failure, repeated four times. It should check that the first three failures call `requestCategories` and the fourth calls `showError(2)`, and that -800 never touches the adapter. It should also check that `refreshView` sends a message only when the adapter has rows, and otherwise loads categories.

@@ -110,11 +110,21 @@
 		// this again later. An adapter of another type fails the cast with ClassCastException.
 		ListAdapter listAdapter = ((ListView)contentView).getAdapter();
 		if(listAdapter instanceof HeaderViewListAdapter) {
-			adapter = (AppCategoryListAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+			listAdapter = ((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
 		}
-		else {
-			adapter = (AppCategoryListAdapter)((ListView)contentView).getAdapter();
+		adapter = (AppCategoryListAdapter)listAdapter;
+	}
+
+	/**
+	 * Returns the adapter, looking it up from the list first if it is not known yet.
+	 * May still return null when the list has no adapter.
+	 */
+	private AppCategoryListAdapter resolveAdapter()
+	{
+		if(adapter == null) {
+			initAdapter();
 		}
+		return adapter;
 	}
 	public void onLoadStart() {
 	}
@@ -130,12 +140,10 @@
 
 	public void refreshView() {
 
-		if( adapter == null ) {
-			initAdapter();
-		}
+		AppCategoryListAdapter current = resolveAdapter();
 		// Rows already present are not reloaded; instead a message of type 2 carrying
 		// invalidateHandler goes to the scroll listener.
-		if(adapter!= null && (adapter.getCount() > 0 )) {
+		if(current != null && current.getCount() > 0) {
 			ViewInvalidateMessage msg = new ViewInvalidateMessage(2, null, invalidateHandler);
 			scrollListener.sendMessage(msg);
 		}
@@ -152,34 +160,29 @@
 	 */
 	void onRequestResult(int type, int code, List appList, List categoryList)
 	{
+		if (-800 == code) {
+			refreshListener.showError(3);
+			return;
+		}
 		if(code == 0) {
-			refreshListener.showList();		
-			if(categoryList != null && adapter != null)
-			adapter.refreshCategories(appList,categoryList);
+			refreshListener.showList();
+			if(categoryList != null && adapter != null) {
+				adapter.refreshCategories(appList,categoryList);
+			}
+		}
+		else if( retryCount <= 0 ) {
+			refreshListener.showError( 2 );
 		}
 		else {
-			if (-800 == code) {
-				refreshListener.showError(3);
-				
-				return;
-			}
-			if( retryCount <= 0 ) {
-				refreshListener.showError( 2 );
-			}
-			else {
-				dataManager.requestCategories();
-				retryCount --;
-			}
+			dataManager.requestCategories();
+			retryCount --;
 		}
 		// Reached on success and on every failure except -800, so the adapter is notified even
 		// while a retry is pending.
-		if(adapter == null ) {
-			initAdapter();
-		}
-		
-		if(adapter != null)
+		AppCategoryListAdapter current = resolveAdapter();
+		if(current != null)
 		{
-			adapter.notifyDataSetChanged();
+			current.notifyDataSetChanged();
 		}
 	}
 
